The matrimony card list receives the user's search term but never uses it. When someone searches and opens the matching profiles, every card looks the same, and the reader has to scan each card to find why it matched. Cards should visibly mark the searched term wherever it appears in the profile details: title, name, education, work, location, description and the other text lines. Matching should ignore case and surrounding spaces. Field labels such as "Location :" should not be marked. With no search term, cards must look exactly as they do today.

The adapter's constructor takes a `searchedKey_` argument and stores it in a field, but nothing in `onBindViewHolder` reads it. Every text view is filled from plain strings. The profile screen builds the adapter with an empty key and "add_edit_icon". The other-profile skill list passes its real `searchedKey_` with "remove_edit_icon". So the search context already reaches this class and is then dropped. That is the gap: a user arriving from a search gets cards with no hint of where the term occurs.

Binding today works in two steps. First it builds strings such as "Created by : " + `item.getCreated_for()`, "Location : " + city, state and country, and "Education : " + education + " in " + education_in. Then it passes each string to `setText`. The title is built separately as `mainTitle`, set on `matrimonyTitle` in both candidate-type branches, and copied into `lastTitle`. `TextView.setText` accepts any `CharSequence`, so a styled string can go straight into the same calls. The most natural fix is to have each built value become a `CharSequence` that carries highlight spans. The setText lines can then stay as they are.

I will add one private helper that takes a label and a value. It returns the label followed by the value, with every occurrence of the trimmed key inside the value given a yellow `BackgroundColorSpan`. Searching starts at `label.length()`, so the label is never part of a match. A key like "Location" or "Education" would otherwise light up the fixed prefix on every card, which is noise. Each string declaration in the bind block turns into a call to this helper, with the label and the value passed separately. For the unlabelled fields, the name and the description, the label is empty. The title uses an empty label too, so the whole of `mainTitle` is searched.

I considered highlighting the finished strings as they stand, with the label included. That would be a smaller change per line, but it lets labels match, as explained above. I also considered a bold `StyleSpan`. It would reuse the already imported `Typeface`, but the card text already mixes the Lato light and bold faces set in the holder, so a bold match would blend in. A background colour stands out against both faces. `android.graphics.Color` and the `android.text` span classes are framework classes, so the only new requirement is their imports.

For case-insensitive matching I use `String.regionMatches(true, ...)` on the original text. I do not lower-case both strings and use `indexOf`. Lower-casing can change a string's length for some characters in some locales. If that happened, span offsets computed on the lowered copy would no longer line up with the displayed text, and `setSpan` could even be given an end past the string. `regionMatches` compares in place, so each index it accepts is an index into the exact text being displayed. Matches are taken left to right without overlap. After a hit the scan jumps past it, so "aa" in "aaa" marks only the first two characters. The loop condition `index + key.length() <= text.length()` keeps every span inside the string.

The key is trimmed before use, so " java " behaves like "java". A null key, a blank key, or the empty key that the profile screen passes all return the plain concatenated `String`, not a `SpannableString`. For that caller the views receive exactly the text they get today. When the key is set but never found, the helper also returns the plain string, which avoids handing the view a span object with nothing in it.

Null values need care, because the current lines treat them in two different ways. The labelled fields concatenate, so a null city or email shows the word "null" after the label. The helper keeps that by building `label + value` the same way. When the value is null it returns that text unhighlighted, so a key such as "nul" cannot light up a placeholder word. `candidate_name` and `description` are assigned straight from the getters today, so a null there reaches `setText(null)` and the view shows nothing. To keep that, the helper returns null when the value is null and the label is empty. The existing comment about "null" after labels stays true, and I extend it to say that only the value part is searched.

The composite values are passed whole as the value: location with its ", " separators, and education with its " in " joiner. This means a key of "in" can mark the joiner between education and education_in. That is consistent with the text the user sees, and I accept it rather than splitting every composite into separate spans.

`lastTitle` keeps the plain `mainTitle` string; only what goes to `matrimonyTitle` changes. The photo, link, edit and delete handlers are untouched. The edit flow still reads the raw model fields into extras, so no spans leak into `MatrimonyActivity`. URLs are left alone as well. They are already underlined links, and a background colour on part of a link would read as a second kind of marking.

Take an example. The key is "eng" and working_as is "Engineer". Today the view gets the plain string "Working As : Engineer". With the change it gets the same characters as a `SpannableString`, with a yellow background over indices 13 to 16, the "Eng" right after the 13-character label "Working As : ". In a second example the key is "Location" and the city is "Pune". Today the line is "Location : Pune, …". With the change the same line is returned as a plain `String`, because the only occurrence lies inside the label, which is skipped. In a third example the profile screen passes "". The helper returns plain strings everywhere, so the cards are unchanged.

A test should pin down several cases. An empty, blank or null key returns a `String` equal to today's text. A mixed-case key marks the right offsets, and never inside the label. Repeated occurrences produce non-overlapping spans. A null labelled value still reads "Label : null" without spans, and a null unlabelled value comes back as null. The header comment and the constructor Javadoc also need a sentence each, so that they describe what the search key now does to the cards.

@@ -5,7 +5,8 @@
  * PictureEnlargeActivity, link taps open a browser, and, when icon_flag allows it, edit and delete
  * icons are shown. Edit sends every model field to MatrimonyActivity. Delete asks for
  * confirmation, removes the row from dataList, then reports the server deletion through
- * deleteMatrimonyListener, which shows the returned message.
+ * deleteMatrimonyListener, which shows the returned message. When a search key is given, every
+ * occurrence of it in the card's text values is shown with a highlighted background.
  */
 package com.zaldeza.connector.matrimony;
 
@@ -13,11 +14,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,7 +162,8 @@
 
     /**
      * The context is used for fonts, Glide loads, dialogs, shared preferences and starting
-     * activities; icon_flag decides whether edit and delete icons appear.
+     * activities; icon_flag decides whether edit and delete icons appear. searchedKey_ is trimmed
+     * and highlighted case-insensitively in the card text; null or blank disables highlighting.
      */
     public MatrimonyChildItemsAdapter(Context context, List<MatrimonyModel> dataList, String searchedKey_, String icon_flag) {
         this.dataList = dataList;
@@ -187,31 +193,33 @@
         String mainTitle = item.getLooking_for() + " :" +item.getReligion()+ ", " + item.getDivision();
 
 
-        // Both candidate types get the same title, and lastTitle is updated in either case.
+        // Both candidate types get the same title, and lastTitle is updated in either case. The
+        // view shows the title with the searched key highlighted; lastTitle keeps the plain text.
         if ("0".equalsIgnoreCase(item.getCandidate_type())) {
-            holder.matrimonyTitle.setText(mainTitle);
+            holder.matrimonyTitle.setText(highlightSearchedKey("", mainTitle));
             lastTitle = mainTitle;
         } else {
-            holder.matrimonyTitle.setText(mainTitle);
+            holder.matrimonyTitle.setText(highlightSearchedKey("", mainTitle));
             lastTitle = mainTitle;
         }
 
          // Each label is built by string concatenation, so a null field shows the text "null"
-         // after its label rather than failing.
-         String  created_by = "Created by : " + item.getCreated_for();
-         String  location = "Location : " + item.getCity() + ", " + item.getState() + ", " + item.getCountry();
-         String  email = "Email : " + item.getEmail();
-         String  marital_status = "Marital Status : " + item.getMartial_status();
-         String  income = "Annual Income : " + item.getAnnual_income();
-         String  working_with = "Working With : " + item.getWorking_with();
-         String  working_as = "Working As : " + item.getWorking_as();
-         String  candidate_name = item.getCandidate_name();
-         String  dob = "DOB : " + item.getDob();
-         String  candidate_height = "Height : " + item.getCandidate_height();
+         // after its label rather than failing. Only the value part is searched for the searched
+         // key, so a key matching a label word is not highlighted in the label.
+         CharSequence  created_by = highlightSearchedKey("Created by : ", item.getCreated_for());
+         CharSequence  location = highlightSearchedKey("Location : ", item.getCity() + ", " + item.getState() + ", " + item.getCountry());
+         CharSequence  email = highlightSearchedKey("Email : ", item.getEmail());
+         CharSequence  marital_status = highlightSearchedKey("Marital Status : ", item.getMartial_status());
+         CharSequence  income = highlightSearchedKey("Annual Income : ", item.getAnnual_income());
+         CharSequence  working_with = highlightSearchedKey("Working With : ", item.getWorking_with());
+         CharSequence  working_as = highlightSearchedKey("Working As : ", item.getWorking_as());
+         CharSequence  candidate_name = highlightSearchedKey("", item.getCandidate_name());
+         CharSequence  dob = highlightSearchedKey("DOB : ", item.getDob());
+         CharSequence  candidate_height = highlightSearchedKey("Height : ", item.getCandidate_height());
          // Education and education_in are joined with " in ", so values "E" and "F" give
          // "Education : E in F".
-         String  education = "Education : " + item.getEducation() + " in " + item.getEducation_in();
-         String  description = item.getDescription();
+         CharSequence  education = highlightSearchedKey("Education : ", item.getEducation() + " in " + item.getEducation_in());
+         CharSequence  description = highlightSearchedKey("", item.getDescription());
 
         holder.txt_created_by.setText(created_by);
         holder.candidateName.setText(candidate_name);
@@ -528,6 +536,42 @@
     }
 
     /**
+     * Returns label followed by value, with every case-insensitive occurrence of the trimmed
+     * searched key inside value given a yellow background. The label is never searched. A null or
+     * blank key, or a key that is not found, returns the plain string; a null value with an empty
+     * label stays null so the view shows nothing, as setText(null) did before.
+     */
+    private CharSequence highlightSearchedKey(String label, String value) {
+        if (value == null && label.length() == 0) {
+            return null;
+        }
+        String text = label + value;
+        if (searchedKey_ == null) {
+            return text;
+        }
+        String key = searchedKey_.trim();
+        if (key.length() == 0 || value == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int index = label.length();
+        while (index + key.length() <= text.length()) {
+            // Matches are taken left to right and never overlap, so "aa" in "aaa" marks only the
+            // first two letters.
+            if (text.regionMatches(true, index, key, 0, key.length())) {
+                spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), index,
+                        index + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += key.length();
+                found = true;
+            } else {
+                index++;
+            }
+        }
+        return found ? spannable : text;
+    }
+
+    /**
      * Launches any app that can view the URI, with no check that one exists.
      */
     private void openUrlInBroswer(String url) {
